The rule tests check less than they describe. Each one mostly looks at the first use from a fresh state. Nothing checks what a car display gets when a second song follows the first on the same session. The cover colour rule is stated for any one-colour picture, but the background is confirmed only for red and blue, and always at one picture size. The dialog checks never confirm that a replaced or dismissed dialog stops counting as shown, or that reusing an id does not stack. Please cover these cases and keep every existing check, so regressions in ordinary use get caught.

The weakness here is a gap between what the tests say and what they check. The comments state general rules, while the asserts sample one or two points of each. A rule that holds on first use and breaks on the second would still pass, and second use is the normal state of a radio app: songs follow one another, covers change, dialogs come back.

The Bluetooth test shares one song, reads the metadata back and releases the session. It says nothing about a session that already carries a song. Suppose the helper kept the first value it was given. "Les Néons - Nuit synthétique" would be read back correctly and the test would pass, while a listener would see that text for the rest of the drive. I want a case that shares a second pair, "Marée Basse" and "Le phare", on the same session and expects "Marée Basse - Le phare" in both the description title and the artist key. With the stuck helper the title read back is still the first song, so the new case fails where the present one cannot.

I make that a separate test instead of extending the existing one. The existing test is about the format of the string, and the new one is about replacement, so a failure names the broken rule. I also build a new controller after the second share, so the value is read afresh from the session and not from a metadata object obtained before the change.

The colour test has a plainer hole. Its comment says that for a one-colour picture index 0 is that colour itself, and it asserts this for red and blue. Yellow is computed, goes through the contrast loop and is compared with red on the text colour, but its background is never checked. Take a result for yellow of a white background with black text, alongside red with white text. The contrast is 21, well above 3.0, and the two text colours differ, so every present assert on yellow passes although the background is wrong. Asserting that `yellow[0]` equals `Color.YELLOW` closes that.

I also add magenta as a fourth cover, because it mixes two full channels and is darker than yellow. I choose it with the contrast bound in mind. Against magenta, white text has a ratio of about 3.1 and black text about 6.7, so either choice satisfies the limit of 3.0 and the case does not quietly dictate which text colour is right. A pure green cover would be stricter, since white on green is only about 1.4. That amounts to a decision about how the text colour is picked, which the stated rule already covers through contrast, so I leave it out.

Every picture is 40 by 40 today, because the local `picture` function has those numbers built in. Real covers are probably larger and not always square, and a slip between width and height when reading pixels cannot show on a square. The new case compares the pair from the 40 by 40 picture with the pairs from an 80 by 80, a 120 by 60 and a 60 by 120 picture of the same colour, for both red and yellow. For a solid fill both entries should match at every size. This needs the picture builder in two tests, so I move it out of the first test and give it width and height parameters that default to 40. The existing calls then keep building the same bitmap.

For the null bitmap I keep only the check that the result has two entries. It is tempting to demand readable contrast there as well, but the comment promises a pair and nothing about its colours. I would have to confirm the fallback colours before asserting anything on them.

The dialog test checks that the second dialog is the only fragment and that a second manager reports "short". It never asks whether "offline" still counts as shown after being replaced, nor whether "short" does after the dismissal. An `isDialogCurrentlyShown` that answered true for everything would pass as it stands. Asking for false on "offline" after the replacement, and on "short" after the dismissal, makes both answers meaningful, and it needs only `assertFalse` as a new import.

The remaining dialog gap is reusing an id. The app can probably lose its connection more than once, so the same offline dialog may be requested while one is already up. The new case starts by expecting "offline" not to be shown, then shows it twice and after each round expects exactly one `NoInternetDialog` fragment. With stacking, the second round would give a list of two classes and fail. I compare the fragment classes and not the instances, because the stated rule is one dialog at a time. Whether the newer instance wins is a separate question.

The same case then dismisses the dialog, expects the id to be gone, and shows it once more. That catches a manager that remembers an id as used. Each step is followed by `AppHost.runFor(100)`, as in the existing test, so the fragment transaction commits before the question is asked. I assert nothing about what `getCurrentlyShownDialogId` returns with no dialog up, since the present lines do not establish it.

@@ -21,6 +21,7 @@
 import com.Torletor.radioenjoy80.ui.timer.TimerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,18 +50,30 @@
     }
 
     @Test
+    fun shareWithBluetoothReplacesThePreviousSong() {
+        val session = MediaSessionCompat(AppHost.app, "car")
+        shareWithBluetooth(session, "Les Néons", "Nuit synthétique")
+        shareWithBluetooth(session, "Marée Basse", "Le phare")
+        // Read after the second share: nothing of the first song may be left in either field.
+        val metadata = MediaControllerCompat(AppHost.app, session).metadata
+        assertEquals("Marée Basse - Le phare", metadata.description.title)
+        assertEquals("Marée Basse - Le phare", metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST))
+        session.release()
+    }
+
+    @Test
     fun coverColoursDifferByPictureAndKeepTheTextReadable() {
-        // A 40×40 bitmap filled with a single solid colour, so that colour is the only one the
-        // picture holds.
-        fun picture(colour: Int) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         val red = ColorUtil.getColor(picture(Color.RED))
         val blue = ColorUtil.getColor(picture(Color.BLUE))
         val yellow = ColorUtil.getColor(picture(Color.YELLOW))
+        val magenta = ColorUtil.getColor(picture(Color.MAGENTA))
         // For a one-colour picture, index 0 is that colour itself and index 1 is the text colour
         // drawn on it.
         assertEquals(Color.RED, red[0])
         assertEquals(Color.BLUE, blue[0])
-        for (colours in listOf(red, blue, yellow)) {
+        assertEquals(Color.YELLOW, yellow[0])
+        assertEquals(Color.MAGENTA, magenta[0])
+        for (colours in listOf(red, blue, yellow, magenta)) {
             // The text colour must reach a contrast ratio of at least 3.0 against the background
             // for every cover.
             assertTrue(ColorUtils.calculateContrast(colours[1], colours[0]) >= 3.0)
@@ -70,6 +83,25 @@
         assertNotEquals(red[1], yellow[1])
         // A null bitmap still yields a pair, so callers can index 0 and 1 without a null check.
         assertEquals(2, ColorUtil.getColor(null).size)
+    }
+
+    /**
+     * A bitmap filled with a single solid colour, so that colour is the only one the picture holds.
+     */
+    private fun picture(colour: Int, width: Int = 40, height: Int = 40) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    @Test
+    fun coverColoursDoNotDependOnTheSizeOrShapeOfThePicture() {
+        for (colour in listOf(Color.RED, Color.YELLOW)) {
+            val small = ColorUtil.getColor(picture(colour))
+            // A larger square, a wide picture and a tall one.
+            for ((width, height) in listOf(80 to 80, 120 to 60, 60 to 120)) {
+                val other = ColorUtil.getColor(picture(colour, width, height))
+                assertEquals(small[0], other[0])
+                assertEquals(small[1], other[1])
+            }
+        }
     }
 
     @Test
@@ -88,8 +120,33 @@
         // Read through a second DialogsManager over the same fragment manager, so the answer
         // cannot depend on the first instance having shown the dialog.
         assertEquals("short", DialogsManager(screen.supportFragmentManager).getCurrentlyShownDialogId())
+        // The replaced dialog's id no longer counts as shown.
+        assertTrue(manager.isDialogCurrentlyShown("short"))
+        assertFalse(manager.isDialogCurrentlyShown("offline"))
         manager.dismissCurrentlyShownDialog()
         AppHost.runFor(100)
         assertTrue(screen.supportFragmentManager.fragments.isEmpty())
+        assertFalse(manager.isDialogCurrentlyShown("short"))
+    }
+
+    @Test
+    fun dialogsManagerReusesAnIdWithoutStacking() {
+        val screen = AppHost.open(TimerActivity::class.java)
+        val manager = DialogsManager(screen.supportFragmentManager)
+        assertFalse(manager.isDialogCurrentlyShown("offline"))
+        // The second round asks for the id while its dialog is still up.
+        repeat(2) {
+            manager.showDialogWithId(NoInternetDialog.newInstance {}, "offline")
+            AppHost.runFor(100)
+            assertEquals(listOf(NoInternetDialog::class.java), screen.supportFragmentManager.fragments.map { it.javaClass })
+            assertTrue(manager.isDialogCurrentlyShown("offline"))
+        }
+        manager.dismissCurrentlyShownDialog()
+        AppHost.runFor(100)
+        assertFalse(manager.isDialogCurrentlyShown("offline"))
+        // A dismissed id is free to be shown again.
+        manager.showDialogWithId(NoInternetDialog.newInstance {}, "offline")
+        AppHost.runFor(100)
+        assertTrue(manager.isDialogCurrentlyShown("offline"))
     }
 }
